The borrow-record screen switches between the in-progress, returned and unreturned lists, and each switch fires a new list query. Nothing ties a reply to the query that produced it. If an earlier query answers after a later one, its orders (or its error) reach the listener last and replace the list the user actually asked for. An unknown list type gets no answer at all. Only the latest list query should be reported, and every latest query should get exactly one answer. Otherwise a tab can show the wrong orders.

Today `rorrownRecordList` switches on `type` and calls one of three private methods: `haveInHand`, `returnBorrow` or `noReturnBorrow`. Each one subscribes to a different `BORROW` endpoint with its own anonymous `SubscriberCallBack<BorrowRecordInfo>`. The three callbacks are identical. On a successful reply they hand `data.getOrder()` to `listener.onSuccess`. A reply that reports failure goes to `onFailure(data.getMsg())`, and a null reply goes to `onFailure("订单获取失败~")`. `onFailure` simply forwards to `listener.onFailure`.

The weakness is that a callback has no idea whether its query is still the one the screen cares about. The presenter's `rorrownRecordList(int position, Map<String, Object> map)` passes the selected position straight through as the type, so every tab switch starts a fresh query. The listener exposes `onSuccess(List<BorrowRecordInfo.OrderBean>)` and `onFailure(String)` for list results, with nothing that identifies which query a result belongs to.

Say the user is on 进行中 (type 0) and taps 已归还 (type 1) before the first reply arrives. Two subscriptions are now alive. If the type-0 reply is slower, the listener first gets the returned orders and then the in-progress orders, and the 已归还 tab ends up showing in-progress orders. A late network failure from the abandoned query does similar damage: it reaches `listener.onFailure` after the current tab has already loaded correctly.

The same gap explains why the unknown-type case is a problem. Any type other than 0, 1 or 2 falls out of the switch, sends nothing and never calls the listener. Once stale replies are dropped, that case gets worse. A call with a bad type would silently cancel whatever was in flight and leave the caller with no answer at all. So the fix has two parts. Every call to `rorrownRecordList` supersedes earlier list queries, and every call produces exactly one outcome.

I considered a few ways to do this. One is to unsubscribe the previous list subscription. `addSubscription` probably returns nothing I can hold onto, and it probably registers into a composite owned by `BaseModel`. Cancelling a single entry would mean reaching into that base class, which is out of scope here. Another is to remember the last requested type and compare it against a type captured in the callback. That fails when the same type is queried twice in a row, for example a refresh followed by another refresh. Both callbacks would carry the same type, so the older one could still win. A monotonically increasing request number avoids both problems. The model keeps a `latestListRequest` counter, and `rorrownRecordList` increments it before dispatching. The new value is passed down to the chosen private method, and each callback compares its captured number with the current counter before touching the listener.

The check has to be in both `onSuccess` and `onFailure`. `onFailure` is the path for transport errors, and a stale error must be dropped just like stale data. `onSuccess` routes failed or null replies into `onFailure`, which would make the check in `onFailure` sufficient for those. I still check first thing in `onSuccess`, so that a stale successful reply never reaches `listener.onSuccess`. The check runs twice only on current replies that report failure or are null, so it costs nothing.

Since all three callbacks must carry the same check, I am not going to copy it three times. The three anonymous classes already differ only in the endpoint they subscribe to. I will build the callback in one private factory method that takes the final request number. Each private query method then shrinks to a single `addSubscription(BORROW.xxx(map), ...)` line. The explanatory comment about routing failed and null replies moves with the code into that factory. The comments on `returnBorrow` and `noReturnBorrow` ("the same as haveInHand except for the endpoint") stay true as written.

For the unknown type, the switch gets a `default` branch. That branch calls `listener.onFailure("订单类型错误~")`, which follows the same short Chinese style with a trailing tilde as the existing fallback message. It runs after the counter has been bumped. Any in-flight list query is therefore superseded, and the caller gets one failure for its latest call instead of silence. Callers will notice this: a type outside 0 to 2 used to produce nothing and now produces one `onFailure`. The comment above the switch currently says such a call "never calls the listener", so it has to be rewritten, and the file header needs a sentence about superseded queries and the unknown-type failure.

Threading should be fine. The counter is a plain `int` read and written on the thread that calls `rorrownRecordList` and on the thread where `SubscriberCallBack` delivers results. That delivery is most likely the main thread, which is also where the presenter calls in from, so no synchronisation is needed. If the delivery thread turns out to differ, the field would need to be volatile, and that still has to be checked. Overflow is irrelevant in practice. Even if the counter wrapped, the comparison is an inequality, so it keeps working.

The two single-result requests, `overdueDeduction` and `cancelOrBorrowOrder`, do not touch the counter and stay exactly as they are. They report through `onSuccessUpLoadResult`, they are not list queries, and a deduction must never be dropped because the user switched tabs. Likewise, a list query does not cancel their results.

A worked example makes the change concrete. Calls go out as type 0 and then type 1, and replies arrive in the order type 1, then type 0. Today the listener gets `onSuccess(returnedOrders)` and then `onSuccess(inProgressOrders)`, and the screen ends on the wrong data. With the change, `latestListRequest` is 2 after both calls. The type-1 callback holds 2 and delivers `onSuccess(returnedOrders)`. The type-0 callback holds 1 and returns without calling anything.

A second example covers the unknown type. A call with type 3 today leaves the listener untouched. With the change, the counter advances, no request is sent, and the listener receives `onFailure("订单类型错误~")` once.

One edge case is worth stating. Two consecutive queries of the same type, such as a pull-to-refresh followed quickly by another, now also supersede each other, and only the second is reported. That is the intended behaviour, because the second call carries the parameters the screen wants now. If the presenter ever fires a load-more page while a refresh is still pending, the refresh result would be dropped. The presenter probably sequences those already, but that is worth checking.

For tests, I would drive the model with a fake `BORROW` whose replies I can release in any order. The tests should pin down four things. Out-of-order replies deliver only the latest query's result. A stale transport failure is swallowed. A single query still reports success, a failed reply's message, and the "订单获取失败~" fallback for a null reply exactly as before. An unknown type yields exactly one `onFailure` with the new message and no request.

@@ -1,7 +1,9 @@
 /*
  * Sends the borrow-record network requests through the BORROW service and reports each outcome to
  * the listener given at construction. List queries choose one of three endpoints by type and
- * deliver either the order list or an error message. Deduction and cancel or confirm requests
+ * deliver either the order list or an error message. Only the most recent list query reports
+ * back: a reply to a query that a newer one has superseded is dropped, and an unknown type is
+ * reported as a failure. Deduction and cancel or confirm requests
  * always deliver a single UpLoadResult, success or not. Every request is registered with
  * addSubscription, and no callback does anything in onFinish.
  */
@@ -16,6 +18,9 @@
 
 public class BorrowRecordModelImp extends BaseModel<BorrowRecordContract.IReturnBorrownListener> implements BorrowRecordContract.IReturnBorrownModel{
 
+    // Number of the newest list query; replies carrying an older number are stale.
+    private int latestListRequest;
+
     public BorrowRecordModelImp(BorrowRecordContract.IReturnBorrownListener listener) {
         // The listener must be attached here, since every callback below calls it directly.
         attachModel(listener);
@@ -23,18 +28,23 @@
 
     @Override
     public void rorrownRecordList(int type, Map<String, Object> map) {
-        // Type 0 queries orders in progress, 1 returned orders and 2 unreturned orders. Any other
-        // value sends no request and never calls the listener, so the caller gets no result for
-        // it.
+        // Type 0 queries orders in progress, 1 returned orders and 2 unreturned orders. Each call
+        // supersedes any list query still in flight, so only the newest query reaches the
+        // listener. Any other type sends no request and reports a failure instead, so the caller
+        // still gets exactly one answer for its latest query.
+        int requestId = ++latestListRequest;
         switch (type) {
             case 0://进行中
-                haveInHand(map);
+                haveInHand(map, requestId);
                 break;
             case 1://已归还
-                returnBorrow(map);
+                returnBorrow(map, requestId);
                 break;
             case 2://未归还
-                noReturnBorrow(map);
+                noReturnBorrow(map, requestId);
+                break;
+            default:
+                listener.onFailure("订单类型错误~");
                 break;
         }
     }
@@ -93,78 +103,46 @@
                 });
     }
 
-    private void haveInHand(Map<String, Object> map) {
-        addSubscription(BORROW.haveInHandBorrowList(map)
-                , new SubscriberCallBack<BorrowRecordInfo>() {
-                    @Override
-                    protected void onSuccess(BorrowRecordInfo data) {
-                        // A reply that arrives but reports failure is routed to this callback's
-                        // own onFailure. A null reply uses the fallback message "订单获取失败~" (failed
-                        // to get the order). The listener therefore receives every problem through
-                        // onFailure and only a real order list through onSuccess.
-                        if (null != data) {
-                            if (data.isSuccess()) listener.onSuccess(data.getOrder());
-                            else onFailure(data.getMsg());
-                        } else onFailure("订单获取失败~");
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        listener.onFailure(msg);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-
-                    }
-                });
+    private void haveInHand(Map<String, Object> map, int requestId) {
+        addSubscription(BORROW.haveInHandBorrowList(map), listCallBack(requestId));
     }
 
-    private void returnBorrow(Map<String, Object> map) {
+    private void returnBorrow(Map<String, Object> map, int requestId) {
         // The same as haveInHand except for the endpoint, which is the returned-orders list.
-        addSubscription(BORROW.returnBorrowList(map)
-                , new SubscriberCallBack<BorrowRecordInfo>() {
-                    @Override
-                    protected void onSuccess(BorrowRecordInfo data) {
-                        if (null != data) {
-                            if (data.isSuccess()) listener.onSuccess(data.getOrder());
-                            else onFailure(data.getMsg());
-                        } else onFailure("订单获取失败~");
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        listener.onFailure(msg);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-
-                    }
-                });
+        addSubscription(BORROW.returnBorrowList(map), listCallBack(requestId));
     }
 
-    private void noReturnBorrow(Map<String, Object> map) {
+    private void noReturnBorrow(Map<String, Object> map, int requestId) {
         // The same as haveInHand except for the endpoint, which is the unreturned-orders list.
-        addSubscription(BORROW.noReturnBorrowList(map)
-                , new SubscriberCallBack<BorrowRecordInfo>() {
-                    @Override
-                    protected void onSuccess(BorrowRecordInfo data) {
-                        if (null != data) {
-                            if (data.isSuccess()) listener.onSuccess(data.getOrder());
-                            else onFailure(data.getMsg());
-                        } else onFailure("订单获取失败~");
-                    }
+        addSubscription(BORROW.noReturnBorrowList(map), listCallBack(requestId));
+    }
 
-                    @Override
-                    protected void onFailure(String msg) {
-                        listener.onFailure(msg);
-                    }
+    private SubscriberCallBack<BorrowRecordInfo> listCallBack(final int requestId) {
+        return new SubscriberCallBack<BorrowRecordInfo>() {
+            @Override
+            protected void onSuccess(BorrowRecordInfo data) {
+                // A reply to a superseded query is dropped without calling the listener.
+                if (requestId != latestListRequest) return;
+                // A reply that arrives but reports failure is routed to this callback's
+                // own onFailure. A null reply uses the fallback message "订单获取失败~" (failed
+                // to get the order). The listener therefore receives every problem through
+                // onFailure and only a real order list through onSuccess.
+                if (null != data) {
+                    if (data.isSuccess()) listener.onSuccess(data.getOrder());
+                    else onFailure(data.getMsg());
+                } else onFailure("订单获取失败~");
+            }
 
-                    @Override
-                    protected void onFinish() {
+            @Override
+            protected void onFailure(String msg) {
+                if (requestId != latestListRequest) return;
+                listener.onFailure(msg);
+            }
 
-                    }
-                });
+            @Override
+            protected void onFinish() {
+
+            }
+        };
     }
 }
